ModelTOFactory can only hand out a transfer object through the method named after its type. Code that learns the type at run time, for instance while mapping different kinds of results, has to keep its own chain of comparisons to pick the right method, and that chain has to grow with every new type. The factory should accept the wanted type as a value and return a new, empty object of exactly that type, without casts. It should refuse types it does not cover with a clear error, and tell callers which types it does cover. Existing calls must behave as before.

The factory's present shape is one method per type. createCampaignTO builds a CampaignTO, createFullDiskSolarImageTO builds a FullDiskSolarImageTO, and the class comment says that each create method calls the no-argument constructor of its type and returns the result. That works well while the caller knows at compile time what it wants. It gives nothing to a caller that holds the type as a value, because the choice of type is fixed in the method name.

Such a caller has to write its own mapping from a Class, or some other marker, to the right method. Every copy of that mapping is a second list of what the factory supports, and nothing ties it to the real one. The factory is the natural owner of that list, so I want it to hold the list once and answer both questions: build me one of these, and which ones can you build.

I key the lookup on the Class object and not on a name such as an instrument label. A string key would need a naming convention that nothing here defines, and the method could only return a common supertype or Object. With a Class<T> parameter the compiler gives the caller a T back, so createTO(CampaignTO.class) can be assigned straight to a CampaignTO. This does need generics, which the surrounding lines do not use yet; the build's language level is probably high enough, but that should be checked.

For the construction itself there are two candidates. One is a chain of comparisons that calls the matching create method and casts the result. It keeps a single creation path per type, but it is one branch per type, with nothing in it that can list the supported types. The other is a set of classes plus newInstance. The class comment already states that creation is nothing more than the no-argument constructor, so newInstance does the same work, and the same set serves the membership check and the listing. I take the second.

The cost is that a create method which later does more than call the constructor would drift away from createTO. The comment on the new field says that a type with a create method belongs in the set, and the class comment says that createTO does the same as the named methods, so whoever extends one side is told about the other. A test can hold the two together as well.

The set must not be open to any class with a no-argument constructor. Without the check, createTO(String.class) would return an empty string, which is no transfer object at all. With the check it throws IllegalArgumentException with the message "Cannot create a transfer object of type class java.lang.String". For FullDiskSolarImageTO.class, today's only route is to call createFullDiskSolarImageTO by name; under the new lines createTO(FullDiskSolarImageTO.class) passes the check and returns a fresh FullDiskSolarImageTO in the same unset state.

The match is exact. A class that extends a listed type but is not listed itself is refused, because handing back its parent would break the promise of the return type, and building it would mean the factory creates things it never declared. A null argument falls under the same rule: the LinkedHashSet behind the unmodifiable view accepts a lookup of null and answers false, and since the message concatenates the type directly instead of calling getName, the caller sees an IllegalArgumentException ending in "type null" and no accidental NullPointerException.

newInstance declares two checked exceptions. For the listed types neither should occur, since the named methods create them with plain constructor calls from this same class. If one does occur, a listed class has been changed into something that cannot be built, which is a fault in the program and not in the argument. I therefore turn both into IllegalStateException with the cause attached, kept apart from the IllegalArgumentException for unknown types.

Giving the factory state has a consequence for getInstance, which fills _instance lazily and without synchronization. Two threads arriving together can each build a factory. So far that is harmless because the object is empty, and it has to stay harmless. I make the set a final field, assigned once at the end of the constructor and wrapped as unmodifiable. A thread that obtains a factory through that race then still sees a completely filled set, and two factories would hold equal sets. I leave getInstance itself alone.

The listing returns that same unmodifiable set, so a caller can iterate over it or ask contains, but cannot register or drop types behind the factory's back. I use a LinkedHashSet so that iteration follows the order in which the constructor adds the types, which keeps any output built from it stable. The class comment currently claims that the factory keeps no state apart from its own instance, and that has to be corrected along with this.

A test should walk getSupportedTypes, call createTO for each entry, and assert that the result's class is that entry and that two calls give two distinct objects. It should also call each named create method and assert that the class of its result is in the set, which catches a type added on one side only. Beyond that, String.class and null should both raise IllegalArgumentException, and an attempt to add to the returned set should raise UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Hands out new, empty transfer objects for campaigns, groups, notifications, observations of
  * several instrument kinds, studies, users and images through one shared factory object. The
- * factory keeps no state apart from its own instance. Each create method calls the no-argument
- * constructor of its type and returns the result, so every attribute is left unset for the caller
- * to fill through setters.
+ * factory keeps no state apart from its own instance and the fixed set of types it can create. Each
+ * create method calls the no-argument constructor of its type and returns the result, so every
+ * attribute is left unset for the caller to fill through setters. createTO does the same for a type
+ * that is only known at run time.
  */
 package esac.archive.ssa.common.model.transferobjects;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import esac.archive.absi.interfaces.common.model.transferobjects.UserTO;
 
@@ -17,9 +22,31 @@
 	private static ModelTOFactory _instance;
 
 	/**
+	 * The types createTO accepts, unmodifiable. Every type with a create method of its own belongs
+	 * here too.
+	 */
+	private final Set<Class<?>> _supportedTypes;
+
+	/**
 	 * Private, so getInstance is the only way to obtain a factory.
 	 */
-	private ModelTOFactory() {}
+	private ModelTOFactory() {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(CampaignTO.class);
+		types.add(GroupTO.class);
+		types.add(NotificationTO.class);
+		types.add(ObservationTO.class);
+		types.add(VirgoObservationTO.class);
+		types.add(CdsObservationTO.class);
+		types.add(LascoObservationTO.class);
+		types.add(EitObservationTO.class);
+		types.add(MdiObservationTO.class);
+		types.add(StudyTO.class);
+		types.add(UserTO.class);
+		types.add(CoronalImageTO.class);
+		types.add(FullDiskSolarImageTO.class);
+		_supportedTypes = Collections.unmodifiableSet(types);
+	}
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -29,6 +56,13 @@
 			_instance = new ModelTOFactory();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Returns the types createTO can create, as a set that cannot be modified.
+	 */
+	public Set<Class<?>> getSupportedTypes() {
+		return _supportedTypes;
 	}
 
 	public CampaignTO createCampaignTO() {
@@ -98,4 +132,23 @@
 		FullDiskSolarImageTO fullDiskSolarImageTO = new FullDiskSolarImageTO();
 		return fullDiskSolarImageTO;
 	}
+
+	/**
+	 * Creates an empty transfer object of a type chosen at run time. The match is exact: a type
+	 * missing from getSupportedTypes is refused, even if it extends one that is listed.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported
+	 */
+	public <T> T createTO(Class<T> type) {
+		if (!_supportedTypes.contains(type)) {
+			throw new IllegalArgumentException("Cannot create a transfer object of type " + type);
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + type.getName(), e);
+		}
+	}
 }
